The calls that act on a single invitation disagree about the type of its id. Accepting, rejecting, cancelling and resending take only a String, while removing takes only a Long. Code that can either cancel or remove the same sent invitation therefore has to convert the id for one of the two calls, and turning text into a number can fail. Let callers use whichever form they hold, String or Long, for all five of these calls. Existing calls must keep compiling and send the same requests, and the comments about id types should stay accurate.

The comment at the top of the file already states the irregularity: path ids are Long for customers and for removeInvitation, but String for accepting, rejecting, cancelling and resending an invitation. The sharpest case is the sent invitation. cancelSentInvitation and removeInvitation address the same resource, and the KDoc on the cancel call says so, yet one wants a String and the other a Long. A caller that offers both actions cannot pass one variable to both.

Nothing in the request needs this split. Each id fills the {id} placeholder of a URL, where it is text in any case. When a Long is bound to @Path, Retrofit's ordinary handling turns it into its decimal string, which is what removeInvitation relies on today. The difference lives only in the Kotlin signatures, so the remedy can stay there too, without touching any path or HTTP method.

With invitation 42, acceptReceivedInvitation(token, "42") sends a POST to me/household/invitations/received/42/accept today, while passing 42L does not compile. removeInvitation is the reverse: 42L sends a DELETE to me/household/invitations/sent/42, and "42" is rejected by the compiler. Once both forms are accepted, 42L and "42" give the same POST in the first case and the same DELETE in the second.

I want each of the five calls to have one overload per id type. The existing signatures stay exactly as they are, so HouseholdRepository, which passes its invitationId through to all five, keeps resolving to the method it uses now. Switching every signature to a single type would be tidier to read, but it would break either removeInvitation's callers or the callers of the other four. Widening the parameter to Any would accept both forms, but also a customer object or a Boolean, and I would rather keep the compiler's help.

The tempting short form is a Kotlin method with a body that calls invitationId.toString() and delegates to the String version. That is risky here, because the implementation comes from Retrofit's create, as HouseholdModule does it. Depending on the compiler's JVM default settings, Kotlin may place such a body in a separate helper class and leave the interface method abstract. The proxy would then receive a method without an HTTP annotation and throw when it is called. So each overload is abstract and repeats its own annotations, and the top comment records the reason so that nobody later shortens it.

Top-level extension functions would avoid that trap, since they never reach the proxy. However, callers would have to import them, and a mock of the interface would only ever see the String method. They would also leave the two id types looking unequal, with one as a member and the other as an add-on. Retrofit treats overloads as separate methods, and on the JVM a long parameter and a String parameter give different signatures, so plain overloads work without such side effects.

The two forms are equal only when the text is the plain decimal form of the number. An id held as "0042" goes into the path as 0042, whereas 42L goes in as 42. Today a caller with that text has to convert it before removeInvitation, which drops the zeros, or throws NumberFormatException if the text is not a number. With the String overload the text is sent as it stands, and the server decides what it means. That matches how the other four calls already treat String ids, so I do not add any normalising.

An empty String deserves a thought as well, because removeInvitation could not receive one before. It would leave the last path segment empty, as it already does for updateInvitation, whose path has the same shape. An interface of annotated declarations is no place for such a check, so a caller with a possibly empty id remains responsible for it. Current callers of removeInvitation pass a Long and are not affected.

Two kinds of code outside this interface could notice the new methods. A handwritten fake that implements the interface would have to implement five more members. A mock set up with an untyped matcher for the id could become ambiguous between the overloads and would need its type spelled out. Whether the test sources contain either still has to be checked. Production code gets its instance from Retrofit, so it needs nothing.

Some of the documentation has to move along. The top comment's sentence about id types becomes wrong, and so does the remark on cancelSentInvitation that removeInvitation takes a Long id. I correct both, and I add a sentence to the interface's KDoc, since that is what a caller reads first. The remark that cancelling is a POST while removing is a DELETE remains true and useful, so it stays.

A test should build the interface with Retrofit against a local mock web server and call both overloads of each of the five methods with "42" and 42L. For each pair it should compare the HTTP method, the path and the Authorization header, and expect them to be equal. That pins the one real danger of repeated annotations, namely a typo in one copy, for example reject in place of accept. It would also catch an overload that Retrofit cannot parse, because the annotations are normally read only on the first call. One further case with "0042" for removeInvitation would fix that text ids are passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Retrofit builds the implementation from these annotations. Reads return a Single with the
  * decoded body, and actions return a Completable that completes on a successful response. Path ids
- * are Long for customers and removeInvitation, but String for accepting, rejecting, cancelling and
- * resending an invitation.
+ * are Long for customers. Each call that acts on one invitation has a String and a Long overload
+ * with the same HTTP method and path, so "42" and 42L build the same request. An overload repeats
+ * the annotations instead of delegating in a method body: Retrofit reads them from the method that
+ * is called, and Kotlin may compile such a body outside the interface.
  */
 package com.talronor.clm.mobileapp.household.data
 
@@ -21,6 +23,8 @@
 /**
  * The household calls of the loyalty API (paths in stubs/README.md); the first argument is the
  * Authorization header, the stored token as it is.
+ *
+ * Calls that act on one invitation take its id as a String, sent as it stands, or as a Long.
  */
 interface HouseholdRemoteRepository {
 
@@ -46,19 +50,55 @@
     @POST("me/household/invitations/received/{id}/accept")
     fun acceptReceivedInvitation(@Header("Authorization") authHeader: String, @Path("id") invitationId: String): Completable
 
+    /**
+     * Accepts a received invitation by its numeric id.
+     */
+    @POST("me/household/invitations/received/{id}/accept")
+    fun acceptReceivedInvitation(
+        @Header("Authorization") authHeader: String,
+        @Path("id") invitationId: Long
+    ): Completable
+
     @POST("me/household/invitations/received/{id}/reject")
     fun rejectReceivedInvitation(@Header("Authorization") authHeader: String, @Path("id") invitationId: String): Completable
 
     /**
+     * Rejects a received invitation by its numeric id.
+     */
+    @POST("me/household/invitations/received/{id}/reject")
+    fun rejectReceivedInvitation(
+        @Header("Authorization") authHeader: String,
+        @Path("id") invitationId: Long
+    ): Completable
+
+    /**
      * Cancelling is a POST to the cancel subpath, while removeInvitation below sends a DELETE for
-     * the same sent invitation with a Long id.
+     * the same sent invitation. Both take the id in either form.
      */
     @POST("me/household/invitations/sent/{id}/cancel")
     fun cancelSentInvitation(@Header("Authorization") authHeader: String, @Path("id") invitationId: String): Completable
 
+    /**
+     * Cancels a sent invitation by its numeric id.
+     */
+    @POST("me/household/invitations/sent/{id}/cancel")
+    fun cancelSentInvitation(
+        @Header("Authorization") authHeader: String,
+        @Path("id") invitationId: Long
+    ): Completable
+
     /** Sends the invitation again, with a new expiry. */
     @PUT("me/household/invitations/sent/{id}")
     fun updateInvitation(@Header("Authorization") authHeader: String, @Path("id") invitationId: String): Completable
+
+    /**
+     * Sends the invitation with this numeric id again, with a new expiry.
+     */
+    @PUT("me/household/invitations/sent/{id}")
+    fun updateInvitation(
+        @Header("Authorization") authHeader: String,
+        @Path("id") invitationId: Long
+    ): Completable
 
     @GET("me/household/invitations/sent")
     fun getSentHousehold(@Header("Authorization") authHeader: String): Single<List<HouseholdDataContract.HouseholdInvitationDetails>>
@@ -83,6 +123,15 @@
     fun removeInvitation(@Header("Authorization") authHeader: String, @Path("id") invitationId: Long): Completable
 
     /**
+     * Removes a sent invitation by its id as text, which need not be parsed first.
+     */
+    @DELETE("me/household/invitations/sent/{id}")
+    fun removeInvitation(
+        @Header("Authorization") authHeader: String,
+        @Path("id") invitationId: String
+    ): Completable
+
+    /**
      * Makes the member with this id the household's head.
      */
     @POST("me/household/customers/{id}/head")
